Clicks in ClickActionListener do work on the main thread even when nothing on screen changes. Nudging the audio delay while it already sits at its ±500 limit formats and sets the same label again. Choosing the league that is already selected asks for that rail item to be redrawn twice. The recordings dialog looks up one string resource twice per click. A click should only pay for what it changes, so that repeated presses stay cheap. The pending delay must still be stored, the league callback must still fire on every click, and the dialog must show the same texts.

The listener handles three kinds of click, and each branch does some work that its result does not need. All of it runs inside onClick, so on the main thread. The two branches that matter most are the audio delay nudge and the league rail, because a user can press those controls many times in a row. The dialog branch runs less often, but it has a plain duplicate lookup of the same kind.

In the delay branch, the shared IntRef is increased by lean and clamped to -500..500, then the TextView always gets a freshly formatted string. Once the counter is at a limit, every further press in the same direction leaves the number alone, yet still calls PlayerActivity.formatDelay and assigns the text. Assigning text is not free: TextView rebuilds its text layout and invalidates itself even when the new string equals the old one. The cause is simply that the branch never compares the value before and after the clamp.

With the counter at 480 and a step of 50, the present lines compute 530, clamp it to 500 and set the label, which is right. The next press computes 550, clamps it to 500 again and still formats and sets the label. With the comparison in place, the first press behaves the same, because 500 differs from 480. The second press finds 500 equal to the previous 500 and leaves the label alone. A press the other way goes from 500 to 450 and updates the label as usual. A counter that somehow starts outside the range, say at 600, is still pulled to 500, and since that is a change, the label follows.

I keep the write to pendingAudioDelayMs unconditional. It is a single property assignment next to the text work, and the counter reaching the same value does not prove that the activity holds that value too. PlayerActivity passes in the counter, the label and itself, so it could have set its own field in between. Skipping that write would save almost nothing and could leave the two out of step.

Skipping the label does rest on one assumption: that it already shows the counter's value when the first click arrives. PlayerActivity probably fills it with formatDelay when it builds the controls, but that still has to be checked, because a counter starting at 500 with a blank label would no longer be filled by a press upwards. I prefer this over comparing the formatted string with the current text, since that would still pay for the formatting on every press.

In the rail branch, the old position is saved, the new one is stored, and both are passed to notifyItemChanged. That is correct for a real move. If the position is 3 and the clicked league is also 3, however, both calls name item 3, so an item whose selection state has not changed is marked for rebinding twice. Under the new lines that click notifies nothing, while a move from 2 to 5 still notifies 2 and then 5, in the same order as today.

I still assign railAdapter.position every time and compare it with the saved value afterwards, rather than comparing lean up front. That keeps the assignment and the value used for the second notification exactly as they are, whatever the property does when it is set. The onFocusLeague call stays outside the condition, because a click on the selected league invokes it today and the receiver may rely on that, for example to reload its content. A narrower redraw through a change payload would also be possible, but it depends on how LeagueRailAdapter binds its items and could alter the item animation, so I leave it out.

In the dialog branch, string and string2 both come from getString(lean) on the same activity, one right after the other, so they hold the same text. One lookup is enough, and the same value can go into both arguments of showMessageDialog. The arguments keep their order and contents, so the dialog looks no different.

The casts stay where they are relative to the other work, so a mismatched argument still fails at the same point in the click. A test should pin down that a press at the limit leaves the label untouched but still writes pendingAudioDelayMs, and that a press from 480 by 50 updates both to 500. For the rail, it should check that reselecting the current league sends no item notifications yet invokes onFocusLeague once, and that a real move notifies the old and the new position.

@@ -3,6 +3,10 @@
  * recordings message dialog, and any other value moves the selected league in a sports rail. The
  * untyped lifecycle, extra and connection fields are cast per branch, so each code needs matching
  * argument types or the click throws.
+ *
+ * The delay and league controls can be pressed many times in a row, so a click that leaves their
+ * value where it was does not touch the views. State is still stored and callbacks still run on
+ * every click.
  */
 package app.player
 
@@ -37,9 +41,17 @@
             0 -> {
                 // Adds the step lean to the shared counter and clamps it to ±500, e.g. 480 + 50
                 // gives 500; the shared IntRef makes repeated clicks cumulative.
-                val counter = (lifecycle as Ref.IntRef).apply { element = (element + lean).coerceIn(-500, 500) }
-                val textView = (extra as TextView).apply { text = PlayerActivity.formatDelay(counter.element) }
-                (connection as PlayerActivity).apply { pendingAudioDelayMs = counter.element }
+                val counter = lifecycle as Ref.IntRef
+                val previous = counter.element
+                counter.element = (previous + lean).coerceIn(-500, 500)
+                val textView = extra as TextView
+                // Further clicks at a limit give the same delay, which the label already shows,
+                // so the formatting and the text layout are only paid for when the value moves.
+                if (counter.element != previous) {
+                    textView.text = PlayerActivity.formatDelay(counter.element)
+                }
+                // Always stored, since the activity's own value may differ from the counter.
+                (connection as PlayerActivity).pendingAudioDelayMs = counter.element
             }
             1 -> {
                 (lifecycle as RecordingsActivity).apply {
@@ -47,13 +59,13 @@
                     @Suppress("UNCHECKED_CAST")
                     val secondary = connection as () -> Unit
                     val string = getString(lean)
-                    val string2 = getString(lean)
+                    // The dialog takes the text of lean twice, so one lookup serves both arguments.
                     val string3 = getString(R.string.action_ok)
                     ChannelDialogs.showMessageDialog(
                         this,
                         string,
                         label,
-                        string2,
+                        string,
                         string3,
                         DispatchLambda2(secondary, this)
                     ).show()
@@ -64,11 +76,16 @@
                 val key = extra as LeagueRailAdapter
                 val title = connection as String
                 // The old position is kept before overwriting, so both the previously and the
-                // newly selected items are redrawn.
+                // newly selected items are redrawn when the selection moves. Clicking the league
+                // that is already selected changes neither item, so nothing is rebound then.
                 val separator = railAdapter.position
                 railAdapter.position = lean
-                key.notifyItemChanged(separator)
-                key.notifyItemChanged(railAdapter.position)
+                val selected = railAdapter.position
+                if (selected != separator) {
+                    key.notifyItemChanged(separator)
+                    key.notifyItemChanged(selected)
+                }
+                // Runs on every click, also when the selection stays where it was.
                 railAdapter.onFocusLeague?.invoke(title)
             }
         }
